Loading the reward types keeps its working data, including the result list, in fields of PointsRedim. Two overlapping loads on one instance can therefore mix their entries or hand both callers the same list. The code that reads the reply is also buried inside the request code, behind a null check that can never fail, so the mapping is hard to follow or check by itself. Each load should stand on its own, and reading the reply should be separate from fetching it. Callers must see the same entries, order, empty list on I/O failure and exceptions as today.

PointsRedim has three private fields, build, plist and sec, and every one of them is assigned inside loadRedim. plist gets a new ArrayList and sec gets the session key at the top of the try block, and build gets a new BuildString just before the reply is read. Nothing carries over from one call to the next, so these are local variables that happen to be declared on the class. The header comment even records the consequence, that calls on the same instance share them.

That sharing matters most for plist, because the field is assigned before the request goes out and filled only after the reply has come back. If one thread is waiting on client.execute when a second thread enters loadRedim on the same instance, the second assignment replaces the list the first thread was about to fill. Both threads then add to the second list, and both return it. For sequential calls the present code is fine, since each call starts with a new list.

The other awkwardness is the guard around the parsing. It tests !responseString_redeem.equals(null) && responseString_redeem != null. For any real string, equals(null) is false, so the first half is true and so is the second. For a null reference, the equals call throws NullPointerException before the second half is reached. The branch can therefore never be skipped quietly, and all it contributes is a level of nesting and the suggestion that an absent reply is handled there.

I want loadRedim to do the fetching and then hand the reply text to a separate method, parseTypes, that builds and returns its own list. loadRedim returns that result directly from the try block, and the two catch blocks fall through to a return of a new empty list. That makes the documented rule, an empty list when the request or the read fails, readable straight from the last statement, without having to work out what plist holds at that point.

A smaller option is to turn the three fields into locals and leave the loop where it is. That cures the sharing but leaves the mapping inside the network code, where it can only be exercised by making a request. Synchronizing loadRedim would also stop the mixing, but it would make callers queue for the length of a network call to protect state that has no reason to exist. I prefer to remove the state.

Take a reply of {"types":[{"name":"Voucher","type":"1"},{"name":"Coupon","type":"2"}]}. Today a single call returns two Pointsdto objects, Voucher with type 1 and then Coupon with type 2, and parseTypes gives the same two in the same order. If two overlapping calls each receive that reply and the second reassigns plist while the first is waiting, the shared list can end with four entries and go back to both callers. With the list local to parseTypes, each caller gets its own two.

For a reply such as {"status":"none"}, getJSONArray("types") throws JSONException today, and neither catch block handles it, so it reaches the caller. The same call sits in parseTypes, which declares JSONException, and the result passes through loadRedim in the same way. An entry with a name but no type also still throws, because both values are read with getString. An empty types array still gives an empty list.

One detail needs care: the parsing has to stay inside the try block, because IllegalStateException is caught there and I don't want to narrow that. In principle such an exception halfway through the loop returns a partly filled list now and would return an empty one afterwards. The JSON calls report their problems as JSONException, and the setName and setType methods are probably plain setters, so I don't expect that path to occur.

The signature of loadRedim stays as it is, including the Context parameter. Gift keeps one PointsRedim in a field and calls loadRedim(getApplication()) on it, and that works unchanged. Only private fields disappear, so no other class can depend on them. The header comment does have to change, since its sentence about plist and build being shared would become false; it should say instead that each call builds its own list and that the class holds no state.

I make parseTypes static and package-private, not private, so that a test in the same package can pass it a string without any network. Such a test should pin down the two-entry case with its order, the empty array, the missing types array and an entry lacking name or type, with JSONException expected for the last two. It is also worth checking that two calls with the same text return distinct lists, since independence between loads is the main thing being gained.

@@ -3,9 +3,9 @@
  * as a form field, then maps each entry's name and type into a Pointsdto. loadRedim gets its
  * client from getNewHttpClient, which registers http on port 80 and https on port 443 behind a
  * thread-safe connection manager. If that setup throws, getNewHttpClient falls back to a default
- * client. The plist and build fields are reassigned on every loadRedim call, so calls on the same
- * instance share them. redemptionMethod passes a selected Pointsdto to RedimTask and waits for its
- * Boolean result.
+ * client. Each loadRedim call builds its own list and the class holds no state, so calls on the
+ * same instance do not affect each other. redemptionMethod passes a selected Pointsdto to RedimTask
+ * and waits for its Boolean result.
  */
 package com.ps.screenmanager.service;
 
@@ -44,10 +44,6 @@
 import org.json.JSONObject;
 
 public class PointsRedim {
-	private BuildString build;
-	private ArrayList<Pointsdto> plist;
-	private String sec;
-
 	/**
 	 * Returns an empty list when the request or the read throws IOException. A reply with no
 	 * "types" array, or an entry missing name or type, throws JSONException out to the caller,
@@ -55,8 +51,7 @@
 	 */
 	public ArrayList<Pointsdto> loadRedim(Context con) throws JSONException {
 		try {
-			plist = new ArrayList<Pointsdto>();
-			sec = LoginScreen.kenesisSessKey;
+			String sec = LoginScreen.kenesisSessKey;
 			String postURL = "https://rewards-api.example/panel/api.pro?method=portal.reward.types";
 			HttpPost post = new HttpPost(postURL);
 
@@ -72,34 +67,33 @@
 			post.setEntity(ent);
 			HttpResponse responses = client.execute(post);
 			InputStream entity = responses.getEntity().getContent();
-			build = new BuildString();
-			String responseString_redeem = build.inputStreamToString(entity).toString();
-
-			if (!responseString_redeem.equals(null) && responseString_redeem != null) {
-				JSONObject jsonObject = new JSONObject(responseString_redeem);
-				JSONArray values = jsonObject.getJSONArray("types");
-
-				// Entries are added in array order, so the list follows the server's ordering.
-				for (int i = 0; i < values.length(); i++) {
-					String Name = values.getJSONObject(i).getString("name");
-					String Type = values.getJSONObject(i).getString("type");
-					Pointsdto point = new Pointsdto();
-
-					point.setName(Name);
-
-					point.setType(Type);
-					plist.add(point);
-
-				}
-
-			}
+			String responseString_redeem = new BuildString().inputStreamToString(entity).toString();
+			return parseTypes(responseString_redeem);
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return plist;
+		return new ArrayList<Pointsdto>();
+	}
 
+	/**
+	 * Maps each entry of the reply's "types" array to a Pointsdto. A missing array, or an entry
+	 * missing name or type, throws JSONException.
+	 */
+	static ArrayList<Pointsdto> parseTypes(String response) throws JSONException {
+		JSONArray values = new JSONObject(response).getJSONArray("types");
+		ArrayList<Pointsdto> points = new ArrayList<Pointsdto>();
+
+		// Entries are added in array order, so the list follows the server's ordering.
+		for (int i = 0; i < values.length(); i++) {
+			JSONObject entry = values.getJSONObject(i);
+			Pointsdto point = new Pointsdto();
+			point.setName(entry.getString("name"));
+			point.setType(entry.getString("type"));
+			points.add(point);
+		}
+		return points;
 	}
 
 	public HttpClient getNewHttpClient() {
